A time picked on the appointment screen is lost when the system destroys the screen in the background and rebuilds it later. The user comes back to the appointment's old time, with no sign that the choice is gone, and submitting then sends the old time. A picked but unsaved time should survive such a rebuild: the label, the bound appointment and the submitted request should all carry it, whichever of the two time controls it was picked with. If nothing was picked, the screen should go on showing the appointment's own time.

The screen keeps its working state in one object. On every resume, initData reads the "appointment" extra from the launching intent, assigns it to the appointment field, binds it and fills nowTime from getAppointtime. When the user picks a time, the wheel dialog's callback writes it into that same object with setAppointtime and updates the label. There is no other record of the choice anywhere in the activity.

That holds as long as the activity instance lives. The comment in initData relies on it: the extra gives back the same object each time, so a mutated appointment is still mutated on the next resume. It stops holding once the system destroys the activity in the background, or kills the process, and later rebuilds the screen. The intent then comes from the system's own copy, made at launch, and unpacking it yields a fresh Appointment with the original time. onCreate receives a savedInstanceState, but it only passes it to super and never looks in it for a picked time.

A concrete case, taking UTC as the device's zone: the appointment arrives with 1500000000000, which is 2017-07-14 02:40. The user picks "2017-07-15 09:30", strToDate gives 1500111000000, and both the object and the label show it. The user switches to another app and the system reclaims the activity. On return, the present lines read 1500000000000 from the fresh extra and put 02:40 on the 14th back in the label. Since submit posts the time held in the appointment field, pressing it now sends the old time, and the user has been given no hint of that.

What is missing is therefore saved instance state. I want a nullable pickedTime field that stays null until the user chooses something, written out in onSaveInstanceState and read back in onCreate. With that in place, the same example writes 1500111000000 into the bundle, the rebuilt instance reads it into pickedTime, and initData sets it on the fresh appointment before binding. The label then shows 09:30 on the 15th again, and the object that submit reads carries 1500111000000.

The order inside initData matters. The picked time has to go onto the appointment directly after the extra is read, ahead of setAppointment and the nowTime call, so that the binding and the label both see the corrected value. If I only fixed the label, the screen would look right while the object still held the old time, which is worse than the present behaviour. On an ordinary resume within the same instance the object already holds the picked time, so setting it once more changes nothing.

I considered saving the whole Appointment in the bundle instead, since it is already passed as a Serializable. The time is the only thing the pickers change, though, and a second full copy would raise the question of which one wins over the intent. Putting the changed appointment back into the activity's intent is the other tempting route, but that only touches the instance held in this process; the copy the system uses to rebuild the screen stays as it was at launch. A single long in the saved state is the smallest thing that closes the gap.

I prefer a nullable Long to a plain long with zero meaning nothing picked. Zero is a valid millisecond time, and null says exactly what is meant. The key is only written when a pick exists, and onCreate only reads it when the key is present, so a first launch with a null bundle and a rebuild without any pick both leave pickedTime null. For an appointment at 1500000000000 with no pick, the label is filled from 1500000000000 before and after, rebuild or not.

Recording the choice has to happen for both controls. selectTime and modifyDetails each build their own dialog with an identical callback, and each of those writes the object and the label directly. If I added the new assignment to one and overlooked the other, the loss would remain for half the users. The listen field already performs the same two steps for a chosen millisecond time, so it is the natural single place to record the pick. The selectTime callback can hand the parsed time to it, and modifyDetails can simply call selectTime, since its dialog, title and effect are the same.

That leaves parsing where it is: the text still goes through strToDate with the pattern yyyy-MM-dd HH:mm in the callback, and date.getTime() is what gets recorded. The dialog title stays the same for both buttons. Both methods keep their public signatures with a View parameter, which matters because the layout probably refers to them by name. The adapter opens the screen through toAppointmentActivity, and neither that method nor the extra it puts in needs to change.

A few edges are worth checking. A screen can be rebuilt more than once; because onCreate puts the value back into pickedTime, the next onSaveInstanceState writes it again and the choice is not dropped the second time. Picking twice simply overwrites the field, so the last choice wins, as it does in the label. A dialog still open when the system takes the activity away has not delivered a time yet, so there is nothing to save. The saved state also belongs to this one launch, so opening a different appointment starts with no picked time.

Some comments need to move with the code. The one in initData explains the kept time solely by the extra returning the same object, which is only true while the instance lives, so it should describe the rebuilt case too. The description on listen speaks of the dialog callbacks taking the same two steps separately, which will no longer be so, and the class comment should mention the saved state.

A test should pick a time through each of the two methods, save the state into a bundle, and create a second activity with that bundle and an intent holding a fresh copy of the original appointment. The fresh copy is essential, because sharing the mutated object would let the present code pass as well. After resume, the test should check both the appointment's time and the label text. A companion case without a pick should confirm that the appointment's own time is still shown.

@@ -3,7 +3,9 @@
  * save it, or delete the appointment after a confirmation dialog. toAppointmentActivity puts the
  * appointment into the intent, and every onResume reads it back into the appointment field, binds
  * it and fills the time label. selectTime and modifyDetails open the same wheel dialog and write
- * the chosen time into that field, which submit then posts as saveOrUpdateAppoint. The delete
+ * the chosen time into that field, which submit then posts as saveOrUpdateAppoint. The chosen
+ * time is also kept in the saved instance state, so a screen that the system rebuilds still shows
+ * and posts it. The delete
  * dialog's confirm button posts deleteAppoint. Both requests run on the io scheduler, are handled
  * on the main thread, and close the screen on success.
  */
@@ -35,6 +37,17 @@
 public class AppointmentActivity extends BaseActivity
 {
 	/**
+	 * Key of the picked time in the saved instance state; it is absent when nothing was picked.
+	 */
+	private static final String	 STATE_PICKED_TIME	= "pickedTime";
+
+	/**
+	 * The time the user picked but has not saved yet, in milliseconds, or null while the
+	 * appointment still has its own time. It is carried over when the system rebuilds the screen.
+	 */
+	private Long					pickedTime;
+
+	/**
 	 * Binding created in onCreate; every other method uses it, so none of them may run before
 	 * onCreate.
 	 */
@@ -47,14 +60,15 @@
 	Appointment					 appointment;
 
 	/**
-	 * Writes a chosen millisecond time into the appointment and the label, the same two steps the
-	 * wheel dialog callbacks take.
+	 * Records a chosen millisecond time in pickedTime, in the appointment and in the label. Every
+	 * time the wheel dialog hands back goes through here, so none is missing from the saved state.
 	 */
 	private DateUtil.TimeChooseListen listen = new DateUtil.TimeChooseListen()
 	{
 		@Override
 		public void getChooseTiem(long startTime)
 		{
+			pickedTime = startTime;
 			appointment.setAppointtime(startTime);
 			activityMyappointmentBinding.nowTime.setText(DateUtil.currentTimstamp1(startTime));
 		}
@@ -66,6 +80,23 @@
 		super.onCreate(savedInstanceState);
 		activityMyappointmentBinding = DataBindingUtil.setContentView(this, R.layout.activity_myappointment);
 
+		// Only read back here; initData puts it on the appointment once that has been loaded.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_TIME))
+		{
+			pickedTime = savedInstanceState.getLong(STATE_PICKED_TIME);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A rebuilt screen gets the intent as it was at launch, so an unsaved pick has to be
+		// stored separately.
+		if (pickedTime != null)
+		{
+			outState.putLong(STATE_PICKED_TIME, pickedTime);
+		}
 	}
 
 	@Override
@@ -83,9 +114,14 @@
 		Intent intent = getIntent();
 		if (intent != null)
 		{
-			// The extra is read every resume; it gives back the same object each time, so a time
-			// picked earlier is kept when the screen comes back to the foreground.
+			// The extra is read every resume. It gives back the same object while this instance
+			// lives, but a fresh one with the original time after the system has rebuilt the
+			// screen, so a time picked earlier is put back before anything is bound.
 			appointment = (Appointment) intent.getSerializableExtra("appointment");
+			if (pickedTime != null)
+			{
+				appointment.setAppointtime(pickedTime);
+			}
 			mainToolBar.setTitle("查看预约");
 
 			// The delete, modify and time controls only become visible once an appointment has
@@ -121,8 +157,7 @@
 				// The dialog hands back text that is parsed with the pattern yyyy-MM-dd HH:mm, so
 				// the stored value is always a whole minute in milliseconds, with seconds at zero.
 				Date date = DateUtil.strToDate(mtime, "yyyy-MM-dd HH:mm");
-				appointment.setAppointtime(date.getTime());
-				activityMyappointmentBinding.nowTime.setText(DateUtil.currentTimstamp1(date.getTime()));
+				listen.getChooseTiem(date.getTime());
 			}
 		});
 		startDateChooseDialog.setDateDialogTitle("选择时间");
@@ -187,18 +222,7 @@
 	 */
 	public void modifyDetails(View view)
 	{
-		DateChooseWheelViewDialog startDateChooseDialog = new DateChooseWheelViewDialog(mActivity, new DateChooseWheelViewDialog.DateChooseInterface()
-		{
-			@Override
-			public void getDateTime(String mtime, boolean longTimeChecked)
-			{
-				Date date = DateUtil.strToDate(mtime, "yyyy-MM-dd HH:mm");
-				appointment.setAppointtime(date.getTime());
-				activityMyappointmentBinding.nowTime.setText(DateUtil.currentTimstamp1(date.getTime()));
-			}
-		});
-		startDateChooseDialog.setDateDialogTitle("选择时间");
-		startDateChooseDialog.showDateChooseDialog();
+		selectTime(view);
 	}
 
 	private UIUtil.ShowDialogListen showDialogListen = new UIUtil.ShowDialogListen()
